A screen that opens the friend picker can leave people out only through the picker's own modes: a group, the one chat session or the special-attention list. If it already holds picks that are not saved in any of those, it has no way to keep them off the list, so the user can choose the same friend twice. Let the opening Intent carry an optional String array extra, "excludedUserIds", whose friends are not offered in any mode. Ids should work with or without the '@' suffix. Openers that omit it must see the same list as today.

The picker exists to offer friends who are not yet in some target. Today that target is always something the picker works out for itself: filterUsers runs its mode checks in a fixed order, special attention first, then the chat-list dialog, then fromTag 0 to 2. What the opener can say about people to leave out is limited to what feeds those checks, namely groupId and a single sessionId.

That is enough when the target is already stored somewhere, but not when the opener holds a list that exists only on its own screen. A create-group form is the likely case: the user picks two friends, comes back, and opens the picker again to add a third. The group probably has no stored members yet, so the two earlier picks are probably offered again. The cause is not a wrong comparison but a missing input.

I want the opener to supply that input through the Intent, because every other setting of this screen arrives that way. A String array under "excludedUserIds" is the natural shape: the picker hands its result back as an Intent through setResult on a phone, and the chosen ids in it are a String array too. An opener that keeps what it received can pass it straight back without converting anything.

One alternative is to let sessionId carry several ids. I reject that because it is read only when isFromChattingListDialog is true, and its documented meaning is an exact comparison with the full roster id. Stretching it would tie a general need to one mode. Another is to test for exclusion inside each mode branch, but that spreads one rule over several places, and a later mode could forget it. A single pass over displayedUsers, after the mode checks and before the adapter is notified, covers every mode at once.

The suffix needs a decision. The sessionId comparison takes the whole id, including anything after '@', so a short id there matches nobody. For the new extra I compare only the part before '@' on both sides. Openers may hold either form, and silently failing to exclude someone would be hard to notice. The price is that two roster entries with the same name on different servers are both dropped by one excluded id, which I accept because the request is for ids to work in either form.

Take the chat-list dialog with sessionId "u1@srv" and mfriends holding "u1@srv", "u2@srv" and "u3@srv". At present, an Intent that also carries excludedUserIds with "u2@srv" has that extra ignored, and the list shows "u2@srv" and "u3@srv". With the new step, the mode check leaves the same two, then "u2" matches the stored bare id and only "u3@srv" remains. Passing plain "u2" gives the same result. Without the extra, the step returns at once and both friends stay.

Timing matters for where the new list is created. Arguments can arrive after the views exist, as the comment in onArgsReceived says, but they can presumably also arrive before. If the list were created along with the view setup, ids read earlier would be lost. So I create it with the field and only ever clear and refill it. Reading the extra must also happen before the check on friendsAdapter that may rebuild the list, otherwise a reload that filters at once, as it does when the roster has no ids, would filter with the ids held before this Intent.

Stale state is the other risk. Each Intent clears the stored ids first, so one without the extra excludes nobody. Both buttons already reset the mode fields so that a later visit does not reuse them, and the excluded ids belong in the same reset: an argument that is not an Intent would otherwise leave old exclusions in force. A null array is treated as no exclusions, and a null entry inside the array is skipped, since it names no one and splitting it would fail.

The removal has to change displayedUsers in place, because the adapter keeps that very list as its data. Walking it from the end means that removing a row does not shift the ones still to be checked, and the order of the remaining friends is unchanged. If everyone is excluded, the list is simply empty, as it already is when no mode applies. ChattingFragment and SpecialAttentionFragment open this screen with an Intent of their own; they probably do not use this key today, and in that case nothing changes for them.

A test should pin down four things. The same excluded id, given once with the suffix and once without, removes the same friend in the chat-list mode and in a fromTag mode. An Intent without the extra leaves the mode's result untouched, including when it follows one that had exclusions. Ids that arrive before the views are built still take effect. After either button resets the mode, no earlier exclusion survives into the next visit.

@@ -4,8 +4,9 @@
  * from an Intent. initContentView builds the views and calls refreshAdapter, which binds a new
  * FriendsAdapter over displayedUsers and selectedUserIds and then loads friends. When the roster
  * has ids, the handler narrows it to the users the server returns; filterUsers then removes
- * friends already in the target. The right button returns the chosen ids, and both buttons reset
- * the mode fields.
+ * friends already in the target, and after them any friend the Intent lists under
+ * "excludedUserIds". The right button returns the chosen ids, and both buttons reset the mode
+ * fields and the excluded ids.
  */
 package cn.com.galnevan.EnterpriseHall.fragment;
 
@@ -68,6 +69,13 @@
      * opened from the chat list dialog.
      */
     private String sessionId;
+    /**
+     * Friends the opener wants left out, taken from the optional String array extra
+     * "excludedUserIds" and held as bare ids (the part before '@'). The opener may pass ids with
+     * or without the '@' suffix. Created here and not in initData, so that ids which arrive before
+     * the views are built are kept.
+     */
+    private final List<String> excludedUserIds = new ArrayList<String>();
 
     @Override
     public int getLayoutId() {
@@ -90,6 +98,18 @@
             }
 
             if (isFromChattingListDialog) sessionId = intent.getStringExtra("sessionId");
+
+            // Refilled for every Intent, so an Intent without the extra excludes nobody.
+            excludedUserIds.clear();
+            String[] excludedIds = intent.getStringArrayExtra("excludedUserIds");
+            if (excludedIds != null) {
+                for (String excludedId : excludedIds) {
+                    // A null entry names nobody, so it is skipped.
+                    if (excludedId != null) {
+                        excludedUserIds.add(excludedId.split("@")[0]);
+                    }
+                }
+            }
 
             // Arguments can arrive after the views exist; in that case the list is rebuilt and
             // reloaded for the new mode.
@@ -211,9 +231,25 @@
     };
 
     /**
+     * Takes the friends named in excludedUserIds out of displayedUsers and keeps the order of the
+     * rest. Ids are compared without their '@' suffix, so both "u1" and "u1@srv" leave out the
+     * roster id "u1@srv".
+     */
+    private void removeExcludedUsers() {
+        if (excludedUserIds.isEmpty()) return;
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = displayedUsers.size() - 1; i >= 0; i--) {
+            String bareId = displayedUsers.get(i).getUserId().split("@")[0];
+            if (excludedUserIds.contains(bareId)) {
+                displayedUsers.remove(i);
+            }
+        }
+    }
+
+    /**
      * Mode checks run in a fixed order: special attention first, then the chat-list dialog, then
      * fromTag 0 to 2. If none applies, for example fromTag -1 with both flags false, nothing is
-     * added.
+     * added. Friends the opener excluded are taken out last, whichever mode applied.
      */
     private void filterUsers(List<Friend> mfriends) {
         displayedUsers.clear();
@@ -261,6 +297,8 @@
                 if (mfriends.size() > 0) displayedUsers.addAll(mfriends);
             }
         }
+        // Applies to every mode, so an opener can leave out friends it has picked but not saved.
+        removeExcludedUsers();
         // The adapter keeps displayedUsers as its data, so a notify is enough and no new adapter
         // is needed.
         friendsAdapter.notifyDataSetChanged();
@@ -293,7 +331,9 @@
         }else {
             getBaseActivity().goBack();
         }
-        // Resets the mode so a later visit without these extras does not reuse the old mode.
+        // Resets the mode and the excluded ids so a later visit without these extras does not
+        // reuse the old ones.
+        excludedUserIds.clear();
         isFromSpecialAttention = false;
         isFromChattingListDialog = false;
         fromTag = -1;
@@ -337,6 +377,7 @@
                 getBaseActivity().setResult(Activity.RESULT_OK, intent);
                 getBaseActivity().goBack();
             }
+            excludedUserIds.clear();
             isFromSpecialAttention = false;
             isFromChattingListDialog = false;
             fromTag = -1;
